When the keyboard opens over a form the user has already scrolled, the content jumps. The scroll view is sent to an offset counted from the top of the content, so the user's own position is lost, the focus view can stay partly covered, and closing the keyboard does not bring back the earlier position. Opening the keyboard should move the content only as far as needed from where it already sits. Closing it should undo just that movement, including after the user drags the content meanwhile or reopens the keyboard halfway. Forms that start unscrolled should open as they do today.

The fault is in how onProgress uses its result. It works out y from the keyboard height and mViewBottom, then assigns -y.toInt() straight to scrollView.scrollY. That value is an amount of movement, the part of the keyboard that reaches above the gap, but the assignment treats it as a position. The two agree only when the scroll view happens to be at 0 when the keyboard starts to move. The comment at the top of the file already speaks of scrolling by the excess, so the intent is relative and the code is not.

Take a user who has scrolled to 200, with a gap of 500 measured there and a keyboard that ends at 800. On a frame with height 400 the present lines give y = 0 and set scrollY to 0, so the content drops by 200 while the keyboard rises. At 800 they set scrollY to 300. The content has then moved only 100 from where the gap was measured, although 300 is needed, so 200 pixels of overlap remain. When the keyboard reaches 0 again, scrollY becomes 0 and the 200 is gone.

The simplest cure is to remember scrollY before opening and add the shift to it. That handles the example, but it still fights the user if they drag the content while the keyboard is up: the first closing frame would snap back to the remembered position plus the shift. I prefer to keep track of the part of the offset that belongs to the keyboard, in mScrolledBy, and on each frame move only by the difference between the wanted shift and what is already applied. The user's own scrolling then stays in scrollY untouched.

With the same example, height 400 gives a shift of 0 and the view stays at 200. At 800 the shift is 300 and scrollY becomes 500, so the focus view clears the keyboard. At 0 the shift is 0 again, the 300 is taken back and scrollY is 200. If the user drags from 500 to 560 in between, a closing frame at 790 wants 290, which moves the view by -10 to 550 where the present lines would jump to 290, and the close ends at 260.

NestedScrollView limits the offset to its content, so I cannot assume that the requested movement took place. The new applyShift reads scrollY before and after and adds only the real difference to mScrolledBy. Suppose the view starts at 200 and can go no further than 350. The keyboard wants 300 but gets 150, and 150 is what is recorded. On the way back nothing is undone until the wanted shift falls below 150, and the view ends at 200. Adding the requested amount instead would pull the content too far up when closing.

The recorded amount needs a clean start for each opening. If the user drags to the very top while the keyboard is up, closing cannot take back the full amount and something is left in mScrolledBy. Carried into the next opening, that remainder would cancel part of the shift that is needed. So onPrepare clears it when the keyboard is hidden and the last frame had height 0, which means it is fully down.

I do not clear it on hidden alone, because a keyboard reopened in the middle of closing may probably be reported as hidden while the content is still partly shifted. In that case the posted measurement sees a focus view raised by mScrolledBy. With 100 still applied it reads a gap of 600 where the undisturbed one is 500, so I subtract mScrolledBy from the measured gap. This assumes that the focus view sits inside the scroll view, which the existing approach already needs in order to be useful. Both values are read in the same posted block, so they describe the same moment.

A focus view below the screen edge is the other case that leaves content displaced. Its gap is negative, say -200, and the comparison imeHeight >= mViewBottom holds even at height 0, so the present lines leave scrollY at 200 with the keyboard gone. Requiring mImeHeight > 0 makes the shift 0 there. The content still moves by the 200 in a single step on the first and last frames, and I accept that here.

Some limits stay. If the content has no scroll range left, the view cannot clear the keyboard, and this does not create any. If the shift was cut short by that limit and the user then drags back up, an early closing frame may move the content down again before it returns. The public functions keep their signatures, so TestKeyboardActivity, which calls init with a root, a linear view, a button and a scroll view, needs no change.

A test should drive the callback with chosen heights and check scrollY after each frame. The cases I would pin down are a start at 200 with heights 400, 800 and 0, a start at 0 that still reaches 300 at 800, a drag while the keyboard is up, a shift cut short by the content range, a reopening at height 600 during closing, and a negative gap that ends where it began.

@@ -2,9 +2,10 @@
  * Moves content out from under the soft keyboard while it animates. init installs a window-insets
  * animation callback on a root view. Before the keyboard opens, the callback measures how far the
  * focus view sits above the bottom edge; on each animation frame it scrolls the given
- * NestedScrollView by however much the keyboard height exceeds that gap. The measured gap and the
- * last keyboard height are kept in the callback and shared between its methods, and destroy
- * removes the callback.
+ * NestedScrollView by however much the keyboard height exceeds that gap, starting from wherever
+ * the user had scrolled to. Closing the keyboard takes back only that movement. The measured gap,
+ * the last keyboard height and the distance scrolled for the keyboard are kept in the callback and
+ * shared between its methods, and destroy removes the callback.
  */
 package com.selsano.www.test
 
@@ -32,9 +33,14 @@
             // the only source for both visibility and height.
             private var mImeHeight = 0
 
-            // Gap in pixels between the focus view's bottom edge and SCREEN_HEIGHT(); the keyboard
-            // can grow this far before any scrolling starts.
+            // Gap in pixels between the focus view's bottom edge and SCREEN_HEIGHT(), not counting
+            // what was scrolled for the keyboard; the keyboard can grow this far before any
+            // scrolling starts.
             private var mViewBottom = 0f
+
+            // Part of the scroll view's current offset that was added for the keyboard. The rest
+            // of the offset belongs to the user and is never overwritten.
+            private var mScrolledBy = 0
 
             override fun onPrepare(animation: WindowInsetsAnimationCompat) {
                 super.onPrepare(animation)
@@ -51,9 +57,14 @@
                 Log.d("KeyboardUtils", "onPrepare => imeVisible: $imeVisible，imeHeight：$imeHeight")
 
                 if (!imeVisible) {
-                    // Runs only while the keyboard is hidden, so the gap is measured at the
-                    // position before opening; post defers the read until the view has been laid
-                    // out.
+                    // Fully down: whatever the offset is now, it is the user's own. A height above
+                    // zero means the keyboard is reopened while still closing, and the content is
+                    // then still partly shifted.
+                    if (mImeHeight == 0) {
+                        mScrolledBy = 0
+                    }
+                    // Runs only while the keyboard is hidden or on its way out; post defers the
+                    // read until the view has been laid out.
                     focusView?.post {
                         val focusViewWidth = focusView.width
                         val focusViewHeight = focusView.height
@@ -61,7 +72,9 @@
                         focusView.getLocationOnScreen(focusViewLocation)
                         val rootHeight = SCREEN_HEIGHT()
                         val focusViewBottom = (focusViewLocation[1] + focusViewHeight).toFloat()
-                        mViewBottom = rootHeight - focusViewBottom
+                        // A remaining keyboard shift raises the view by mScrolledBy; leave it out
+                        // so that the gap is the one of the unshifted content.
+                        mViewBottom = rootHeight - focusViewBottom - mScrolledBy
                         Log.d("KeyboardUtils", "onPrepare => rootHeight: $rootHeight，Y：${focusViewLocation[1]}，ViewSize：$focusViewWidth x $focusViewHeight，ViewBottom：$mViewBottom")
                     }
                 }
@@ -81,16 +94,28 @@
             ): WindowInsetsCompat {
                 mImeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 val imeHeight = mImeHeight.toFloat()
-                // Example: a gap of 500 and a keyboard of 800 give y = -300 and scrollY 300, while
-                // a keyboard of 400 gives y = 0, so nothing scrolls.
-                val y = if (imeHeight >= mViewBottom) {
+                // Example: a gap of 500 and a keyboard of 800 give y = -300, so content that was at
+                // scrollY 200 goes to 500, while a keyboard of 400 gives y = 0 and leaves it at 200.
+                // With the keyboard down y is always 0, even if the focus view lies below the
+                // screen edge and the gap is negative.
+                val y = if (mImeHeight > 0 && imeHeight >= mViewBottom) {
                     -(imeHeight - mViewBottom)
                 } else {
                     0f
                 }
                 Log.d("KeyboardUtils", "onProgress => imeHeight: $imeHeight，Y: $y")
-                scrollView?.scrollY = -y.toInt()
+                applyShift(-y.toInt())
                 return insets
+            }
+
+            // Scrolls by the difference between the wanted shift and the one already applied. The
+            // scroll view limits its offset to the content, so only the distance it really moved
+            // is recorded; otherwise closing would take back more than was added.
+            private fun applyShift(shift: Int) {
+                val target = scrollView ?: return
+                val before = target.scrollY
+                target.scrollY = before + shift - mScrolledBy
+                mScrolledBy += target.scrollY - before
             }
 
             // Only logs the final state; below R, visibility is inferred from the last frame's
